The four trace functions and traceDebugEvent in AdaptionTracer each spell out the same six entries: type, name, msg, context, params and result. If someone adds a key or renames one, five copies have to be changed together, and a missed one gives events whose entries silently differ by event type. Please have the entry layout defined in a single place that all five functions rely on. This is purely a cleanup: public signatures, keys, entry order, null entries, event types and the lazy evaluation of values must all stay as they are.

traceContinue, traceStart, traceEnd and traceFinish each call AdaptionTraceReporter.postTrace with a null first argument, a TraceEventType and then six entries. traceDebugEvent calls postLog with the same six entries and nothing before them. The only real information in each body is which reporter function it calls and, for postTrace, which event type it passes. The rest is the entry layout, written out five times.

That layout carries rules that are easy to break in one copy. Metrics are stored under the key context rather than metrics, and an absent metrics, params or result becomes a null argument instead of a pair. Nothing in the language ties the five copies together, so a key changed in traceStart but not in traceEnd would still compile. The comments already describe the layout as common to these functions, and the code should say the same.

I will put the six entries into a private function, traceEntries, which takes the same producer, metrics, params, result and msg and returns an array. Each public function then spreads that array into its reporter call. The existing comment about lambdas, the context key and null entries describes exactly this array, so the function belongs directly beneath that comment. The remark that traceStart has the same entry layout as traceContinue remains true.

The other obvious route is a private function that takes the event type and makes the postTrace call itself. It would shorten the four trace functions a little more, but postLog takes neither the leading null nor an event type, so traceDebugEvent would keep its own copy of the entries. The duplication that matters is the layout, not the call around it. Sharing only the entries covers all five functions and leaves each event type visible in the function named after it.

The return type needs some care. The msg parameter is a () -> Any?, and the last three entries can be null, so the element type is Pair<String, () -> Any?>?. The lambdas for nodeType and name fit because both Pair and function return types are covariant. Spreading also requires the trailing parameters of postTrace and postLog to be varargs that accept that element type. The present calls, with nullable pairs in a row, suggest they probably are, but the declarations should be checked when this is compiled.

Take the call in FeedVideoAdaptionStrategy, which invokes traceFinish with null metrics, its params, a null result and a message lambda. Today postTrace receives null, TraceEventType.FINISH, the type, name and msg pairs, null, the params pair and null. With the shared function, traceEntries returns an array of six elements: the same three pairs, null, the params pair and null. Spreading it puts those elements in the same positions after FINISH. If metrics, params and result are all non-null, the array holds six pairs in the order type, name, msg, context, params, result, which is again what is passed now.

Laziness is the property I most want to preserve. Building the array creates the pairs and lambdas but does not read producer.nodeType or producer.name, and it does not invoke msg. It passes msg through as the same function object, so the reporter still decides whether and when the values are computed. The one extra cost is the array that traceEntries allocates, which the spread probably copies into the vararg array. That is small next to the pairs and lambdas each call already creates, and I accept it in return for a single definition.

No caller has to change, because the five public signatures stay the same and the new function is private. AdaptionStrategy goes on passing metrics, settings, extras and msg in the same order. A useful test would capture what reaches the reporter for each of the five functions, once with all optional arguments present and once with all of them null. It should pin down the keys, their order, the null positions and the event type, and also check that msg has not run before the reporter invokes it.

@@ -28,16 +28,22 @@
      * the key context, and when metrics, params or result is null, that entry is passed as null
      * instead of a pair.
      */
-    fun traceContinue(producer: AdaptionNode2, metrics: SerializableMetricsMarker?, params: SerializableSettingsMarker?, result: SerializableExtrasMarker?, msg: () -> Any?) {
-        AdaptionTraceReporter.postTrace(
-            null,
-            TraceEventType.CONTINUE,
+    private fun traceEntries(producer: AdaptionNode2, metrics: SerializableMetricsMarker?, params: SerializableSettingsMarker?, result: SerializableExtrasMarker?, msg: () -> Any?): Array<Pair<String, () -> Any?>?> {
+        return arrayOf(
             "type" to { producer.nodeType },
             "name" to { producer.name },
             "msg" to msg,
             metrics?.let { "context" to { it } },
             params?.let { "params" to { it } },
             result?.let { "result" to { it } }
+        )
+    }
+
+    fun traceContinue(producer: AdaptionNode2, metrics: SerializableMetricsMarker?, params: SerializableSettingsMarker?, result: SerializableExtrasMarker?, msg: () -> Any?) {
+        AdaptionTraceReporter.postTrace(
+            null,
+            TraceEventType.CONTINUE,
+            *traceEntries(producer, metrics, params, result, msg)
         )
     }
 
@@ -49,12 +55,7 @@
         AdaptionTraceReporter.postTrace(
             null,
             TraceEventType.START,
-            "type" to { producer.nodeType },
-            "name" to { producer.name },
-            "msg" to msg,
-            metrics?.let { "context" to { it } },
-            params?.let { "params" to { it } },
-            result?.let { "result" to { it } }
+            *traceEntries(producer, metrics, params, result, msg)
         )
     }
 
@@ -62,12 +63,7 @@
         AdaptionTraceReporter.postTrace(
             null,
             TraceEventType.END,
-            "type" to { producer.nodeType },
-            "name" to { producer.name },
-            "msg" to msg,
-            metrics?.let { "context" to { it } },
-            params?.let { "params" to { it } },
-            result?.let { "result" to { it } }
+            *traceEntries(producer, metrics, params, result, msg)
         )
     }
 
@@ -75,12 +71,7 @@
         AdaptionTraceReporter.postTrace(
             null,
             TraceEventType.FINISH,
-            "type" to { producer.nodeType },
-            "name" to { producer.name },
-            "msg" to msg,
-            metrics?.let { "context" to { it } },
-            params?.let { "params" to { it } },
-            result?.let { "result" to { it } }
+            *traceEntries(producer, metrics, params, result, msg)
         )
     }
 
@@ -90,12 +81,7 @@
      */
     fun traceDebugEvent(producer: AdaptionNode2, metrics: SerializableMetricsMarker?, params: SerializableSettingsMarker?, result: SerializableExtrasMarker?, msg: () -> Any?) {
         AdaptionTraceReporter.postLog(
-            "type" to { producer.nodeType },
-            "name" to { producer.name },
-            "msg" to msg,
-            metrics?.let { "context" to { it } },
-            params?.let { "params" to { it } },
-            result?.let { "result" to { it } }
+            *traceEntries(producer, metrics, params, result, msg)
         )
     }
 }
